The mix-blend factory only recognises operation names written exactly as its switch spells them, capitalisation included. A name like "ColorBurn", "Color Burn" or "soft_light" finds no match. It is logged as an undefined operation and yields a null filter, even though it plainly means a mode the factory supports. Name matching should ignore case, whitespace, underscores and hyphens, so every reasonable spelling of a supported mode, including "Dissolve", selects the same filter. Names that already work must keep giving the same filters, and unknown names must still log and return null.

Today `createFilter` passes `operation.getName()` straight into a string switch. Java string switches compare with `equals`, so only the exact labels match: "Alpha", "Color", "Colorburn", "Hardlight" and the others. The comment above the switch already names the trap. "ColorBurn" does not hit "Colorburn", so it falls to the tail that builds an unthrown RuntimeException for logging and returns null. Because this factory is reached through `OperationFactory.create`, which returns whatever `createFilter` gives, a spelling difference in an operation name becomes a null filter for the caller. That is a silent loss of the blend effect over a cosmetic difference.

The labels themselves use an unusual casing. "Linearlight", "Pinlight", "Vividlight" and "Softlight" lower-case the second word, while the conventional names of these modes are written "LinearLight", "PinLight" and so on. Anything that produces names in that conventional form, or with a space or underscore between the words, misses every one of the compound modes. The single-word modes only match when the first letter alone is upper case.

I want one canonical form for comparison. My plan is to fold the incoming name, lower-casing it and dropping whitespace, underscores and hyphens, then switch on the folded string with lower-case labels. The folding lives in a small private static helper, `normalizeName`, next to `createFilter`. The characters to drop besides whitespace go in a constant beside `tag`, so the rule is written down once.

I considered adding more case labels for each spelling variant instead. That would multiply the switch for every mode, and it still cannot cover every mix of case and separators. Folding to one form keeps exactly one label per mode and handles all variants the same way. I also considered `equalsIgnoreCase` in an if/else chain, but that ignores only case, not separators, and it gives up the switch structure the file already uses.

Lower-casing must use `Locale.ROOT`. With the default locale on a Turkish device, a capital I folds to a dotless ı, so "PINLIGHT" would become a key that matches no label. The root locale keeps the result independent of device settings, which matters for a filter name that is really an identifier. This needs `java.util.Locale`, so the import is part of the change.

The "Dissolve" branch moves to the label "dissolve" and is otherwise untouched. It still logs the mix type, still checks it for null before calling `ordinal()`, and still maps ordinals 1 and 2 to `CustomAdjustBlendFilter` and 3 to `MixSourceOverBlendFilter`. Ordinal 0, anything above 3 and a null mix type still break out to the logging tail. The comment about a null mix type needs a small wording fix, because now any spelling of Dissolve reaches that branch. The comment above the switch is now false as written, so I replace it with one that explains the folding. The file header also gets a sentence saying that names are matched loosely.

Examples under the present lines: "ColorBurn" fails every label, logs "[MixBlendOperationFactory]Not defined operation name." through the RuntimeException text, and returns null. "Colorburn" returns a `PhotoShopColorBurnBlendFilter`. Under the new lines both fold to "colorburn" and return a `PhotoShopColorBurnBlendFilter`. "soft_light" folds to "softlight" and returns a `PhotoShopSoftLightBlendFilter`. " Dissolve " folds to "dissolve" and goes through the mix-type logic, where previously the surrounding spaces made it unknown.

What stays the same matters as much. Every label that matches today folds to a label that matches tomorrow, and each returns the same filter class, so existing callers see no difference for names they already use. The first log line still prints the raw name, not the folded one, so logs keep showing what actually arrived. Unknown names such as "Foo" still produce the same log text and still return null. A null name still fails with a NullPointerException. Today that comes from the switch on a null string; afterwards it comes from `toLowerCase` inside the helper, which is the same kind of failure at the same call. Adding null handling there would be a different change.

I deliberately do not add aliases such as "SourceOver" for the source-over filter, even though the "alpha" comment mentions that name from the other factory. Mapping a new name to a filter is a behaviour decision beyond tolerant spelling. It would make a name that returns null today return a filter. I also check that folding creates no collisions: the fourteen folded labels are all distinct, so no two modes compete for one key.

Tests should pin down several cases. Each current exact name still returns its current filter class. Mixed-case and separated spellings ("ColorBurn", "Color Burn", "color-burn", "HARDLIGHT", "pin_light") return the expected classes. "Dissolve" spelled differently still follows the ordinal rules, with a null mix type yielding null. Unknown names yield null. A Turkish default locale with an upper-case name containing I should still resolve, and that test should restore the default locale afterwards.

The helper walks the lower-cased string once and appends every character that is neither whitespace nor listed in the dropped-characters constant. Operation names are short, so the cost is negligible next to building a GPU filter.

@@ -1,5 +1,7 @@
 /*
- * Maps an operation's name to a new blend filter for mix-blend operations. Each fixed mode name
+ * Maps an operation's name to a new blend filter for mix-blend operations. Names are matched
+ * without regard to case, whitespace, underscores or hyphens, so "ColorBurn", "Color Burn" and
+ * "Colorburn" all select the same filter. Each fixed mode name
  * returns its own filter instance. "Dissolve" instead chooses a filter from the position of the
  * operation's mix type in its enum. Any name or mix type with no match is logged and yields null
  * rather than an exception, so callers reaching this through OperationFactory.create must be ready
@@ -26,48 +28,53 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
+import java.util.Locale;
+
 public class MixBlendOperationFactory {
     private static final String tag = "MixBlendOperationFactory";
+    // Separator characters dropped from a name before matching, in addition to whitespace.
+    private static final String ignoredNameChars = "_-";
 
     public GPUImageFilter createFilter(Operation operation) {
         String name = operation.getName();
         Log.e("createFilter: ", "name ==> " + name);
         StringBuilder stringBuilder;
-        // Names must match exactly, capitalisation included; for example "ColorBurn" would not hit
-        // "Colorburn" and would end in the null return.
-        switch (name) {
-            // "Alpha" uses the same source-over filter that BlendOperationFactory returns for
+        // The name is folded by normalizeName before matching, so the labels below are folded
+        // forms: "ColorBurn", "Color Burn", "color_burn" and "Colorburn" all hit "colorburn". A
+        // name that still matches no label after folding ends in the null return.
+        switch (normalizeName(name)) {
+            // "alpha" uses the same source-over filter that BlendOperationFactory returns for
             // "SourceOver".
-            case "Alpha":
+            case "alpha":
                 return new MixSourceOverBlendFilter();
-            case "Color":
+            case "color":
                 return new PhotoShopColorBlendFilter();
-            case "Colorburn":
+            case "colorburn":
                 return new PhotoShopColorBurnBlendFilter();
-            case "Hardlight":
+            case "hardlight":
                 return new PhotoShopHardLightBlendFilter();
-            case "Hue":
+            case "hue":
                 return new PhotoShopHueBlendFilter();
-            case "Linearlight":
+            case "linearlight":
                 return new PhotoShopLinearLightBlendFilter();
-            case "Multiply":
+            case "multiply":
                 return new PhotoShopMultiplyBlendFilter();
-            case "Opacity":
+            case "opacity":
                 return new PhotoShopOpacityBlendFilter();
-            case "Overlay":
+            case "overlay":
                 return new PhotoShopOverlayBlendFilter();
-            case "Pinlight":
+            case "pinlight":
                 return new PhotoShopPinLightBlendFilter();
-            case "Screen":
+            case "screen":
                 return new PhotoShopScreenBlendFilter();
-            case "Softlight":
+            case "softlight":
                 return new PhotoShopSoftLightBlendFilter();
-            case "Vividlight":
+            case "vividlight":
                 return new PhotoShopVividLightBlendFilter();
-            case "Dissolve":
+            case "dissolve":
                 Log.e("createFilter: ", "operation.getMixType() ==> " + operation.getMixType());
                 // The null check keeps ordinal() from being called on a missing mix type. With a
-                // null mix type, "Dissolve" falls through to the null return.
+                // null mix type, any spelling of "Dissolve" falls through to the null return.
                 if (operation.getMixType() != null && !operation.getMixType().equals("")) {
                     // The choice depends on the declaration order of the mix-type enum, so
                     // reordering its constants changes the filter. Ordinals 1 and 2 share
@@ -98,4 +105,20 @@
         Log.e("createFilter: ", "RuntimeException => " + new RuntimeException(stringBuilder.toString()));
         return null;
     }
+
+    // Folds an operation name to the form used by the case labels in createFilter: lower case in
+    // the root locale, with whitespace and the characters in ignoredNameChars dropped. Locale.ROOT
+    // keeps names written with a capital I from folding differently under a Turkish locale.
+    private static String normalizeName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || ignoredNameChars.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
